When the library dialog is closed with unsaved changes, the save prompt offers only Yes and No, so a user who clicked close by mistake cannot go back to the dialog. Either the changes are saved or they are thrown away. The prompt should also offer a way to cancel. Cancelling should leave the dialog open with its changes kept and nothing saved.

Today `windowClosing` checks `libraryPanel.isModified()` and `templatePanel.isModified()`. If either is true, it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and saves both panels when the answer is `YES_OPTION`. The constructor registers the dialog as its own window listener but never sets a close operation, so the `JDialog` default of hiding on close applies. Swing hides the window after the listener returns, whatever the user answered. The listener cannot stop the close, and a Cancel button would be useless without also changing how closing works.

So the work touches two places. In the constructor, the close operation becomes `DO_NOTHING_ON_CLOSE`, which makes `windowClosing` fully responsible for closing. In `windowClosing`, the prompt switches to `YES_NO_CANCEL_OPTION` and the answer is kept in a local. Cancel returns early and leaves the window shown. Yes saves both panels as before. After the modified check, the method calls `setVisible(false)`, which covers both the No answer and the case where nothing was modified. I hide with `this` rather than the static `instance` because the listener belongs to this dialog, and a dialog built directly with the public constructor is never stored in `instance`. `actionPerformed` still hides `instance`, and I leave that alone because it has nothing to do with closing the window.

I considered a second way: keep `HIDE_ON_CLOSE` and call `setVisible(true)` again on cancel. That would make the window flicker and depends on the order in which events are handled, so owning the close is cleaner. Hiding, rather than disposing, keeps the shared instance reusable. `showLibDialog` only calls `setVisible(true)` on the existing instance, so that path keeps working.

Edge cases: if the user dismisses the prompt with its own title-bar close button, `showConfirmDialog` returns `CLOSED_OPTION`. Today that is simply "not YES", so the dialog closes without saving. I treat it like Cancel, because closing the question should not discard work. I will state this change in behaviour. Yes still saves both panels even when only one was modified, and the comment above the prompt is updated to describe all three answers. The windows that `LibHelper` opens and queries through `getDialog()` are unaffected, since hiding never clears `instance`.

For example, suppose the library panel is modified, the template panel is not, and the user closes the window and answers No. Today: nothing is saved and the window is hidden by the default operation. With the change: nothing is saved and `setVisible(false)` hides it, so the result is the same. If the user answers Cancel instead, the prompt today has no Cancel button at all. With the change, `windowClosing` returns at once, the dialog stays visible, and `isModified()` remains true for the next close attempt. A test should cover four cases: Cancel and CLOSED leave the dialog visible and call no save, No hides without saving, Yes saves both and hides, and an unmodified dialog hides with no prompt.

@@ -140,6 +140,9 @@
 		// adapter's width and 50 pixels down.
 		this.setLocation(drawAdapter.getWidth() - 180, 50);
 
+		// Closing is carried out in windowClosing, so that the user can still cancel it there.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
 		this.addWindowListener(this);
 	}
 
@@ -175,17 +178,26 @@
 		// 如果有所修改，则提示用户保存
 		if (libraryPanel.isModified() || templatePanel.isModified() )
 		{
-			// Answering No closes without saving; answering Yes saves both panels, even if only
-			// one was modified.
-			if (JOptionPane.showConfirmDialog(ObvilorUtil.getInstance().getParent(),
+			// Answering Cancel, or closing the prompt, keeps the dialog open; answering No closes
+			// without saving; answering Yes saves both panels, even if only one was modified.
+			int answer = JOptionPane.showConfirmDialog(ObvilorUtil.getInstance().getParent(),
 							CADResource.getString("libdialog.savemodified"),
 							CADResource.getString("sys.warn"),
-							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+							JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+			{
+				return;
+			}
+
+			if (answer == JOptionPane.YES_OPTION)
 			{
 				libraryPanel.saveLibrary();
 				templatePanel.saveLibrary();
 			}
 		}
+
+		this.setVisible(false);
 	}
 
 
